When a league has no information articles, its feed stays blank where the list should be. The user cannot tell an empty league from a page that failed or is still loading. Show a short "暂无资讯" text in that area once the first page comes back with nothing. Keep any header sections visible above it, and leave leagues that do have articles looking as they do today.

The observer on `viewModel.informationList` passes whatever it receives to `adapter.setList(it)` and then ends a running refresh. It makes no distinction between a page with articles and one without. If the emission is an empty list, the adapter simply holds no articles, and nothing on the screen says so. After a pull-to-refresh the spinner stops over the same blank area, which looks much like a failure.

The adapter library already has an empty view that it displays only while its data is empty, so I want to use that rather than toggle a separate view in the layout. A separate view would need its own visibility kept in step with every emission, and it could not scroll together with the header views. By default, the library shows the empty view instead of the headers. The header sections can still have content when the article list is empty, so `headerWithEmptyEnable` has to be true as well. Without it, the new text would hide content that users can see now.

Timing matters too. If I installed the empty view during setup, it could appear before any response has arrived and claim that there is nothing to read. I therefore call `showEmptyHint()` from the observer, only when `it.isNullOrEmpty()` is true, and just before `setList`. If an earlier page had articles, the old data is still in the adapter at that moment, and the `setList` call that follows switches the list over. The view then stays installed, but it does no harm: as soon as a later refresh brings articles, the data is no longer empty and the library stops showing it.

With an empty list as input, the present lines leave the adapter with zero articles and no message. Under the new lines it shows one centred grey "暂无资讯" text. With a list of ten articles, the condition is false, `showEmptyHint()` is not called, and `setList` receives the same ten articles as before. A null emission takes the same path as an empty one. I give the text view a wrap-content height, because the library otherwise falls back to a full-height container, which would add needless scrolling below the headers. The padding is 32 multiplied by the display density, so a density of 2 gives 64 pixels.

Callers need no change: `InformationFragment` creates these pages through `getInstance` with a league id string, and that signature is not affected. A test should emit an empty first page and check that the text appears while a header is still visible. It should then emit a non-empty page and check that the text is gone and the articles are shown. It is also worth checking that nothing is displayed before the first emission. `HomeInformationAdapter` probably does not install an empty view of its own, but that still has to be checked, since the one set here would replace it.

@@ -8,8 +8,12 @@
  */
 package com.obvato.home.information.league_matches
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -154,6 +158,11 @@
         }
 
         viewModel.informationList.observe(this) {
+            // The hint is installed only after a response, so it never shows before the first data
+            // arrives. The adapter hides it by itself once there are articles.
+            if (it.isNullOrEmpty()) {
+                showEmptyHint()
+            }
             // This is a full replacement, used for the first page.
             adapter.setList(it)
             if (binding.refresh.isRefreshing) {
@@ -192,6 +201,28 @@
 
     }
 
+    /**
+     * Installs the text that the adapter shows while the league has no information articles.
+     */
+    private fun showEmptyHint() {
+        // By default the adapter shows the empty view alone, which would hide the headers.
+        adapter.headerWithEmptyEnable = true
+
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(requireContext())
+        // Wrap the height; otherwise the empty view takes a full screen below the headers.
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.textSize = 14f
+        emptyView.setTextColor(Color.GRAY)
+        emptyView.text = "暂无资讯"
+        adapter.setEmptyView(emptyView)
+    }
+
     //加载更多
     private fun loadMore() {
         // For example, page 1 becomes 2. requestInformation is then called, which differs from the
